Each tap on an effect card, or on its save area, rebinds every row in the effects list, even though only two cards change: the one that loses the highlight and the one that gains it. Every rebind resets titles and icons, and the highlighted card gets a fresh equalizer animation. The rebuild also skips RecyclerView's item animations. The tap handlers are rebuilt on every bind and keep the position from that bind. Switching the highlight should redraw only the cards whose style changes, and the handlers should always act on the row that was actually tapped.

At the moment onBindViewHolder does everything for a row at once. It looks up the effect at position + 13 and sets the title, main icon and optional second icon. It creates two new anonymous click listeners, one for effectLayout and one for saveLayout. It resets the save area, then draws the selected or unselected style by comparing position + 19 with activity.selectedEffect. Both listeners capture the position passed to that bind. Each one writes position + 19 into activity.selectedEffect, calls applyPreset (and showSaveDialog for the save area), and then calls notifyDataSetChanged.

That last call causes most of the waste. A highlight change affects at most two rows, but notifyDataSetChanged makes RecyclerView treat the whole data set as unknown. Every visible row goes through a full bind again. Titles and icon resources are set to the values they already hold. The row that stays selected fetches a new ic_equalizer_anim drawable and starts it again. RecyclerView also cannot animate the change, because notifyDataSetChanged gives it no idea which items changed. The comment in the click listener even explains the call only as a way to redraw the previously highlighted row as unselected. That is a narrow need served by the widest tool there is.

Here is a concrete case with the 20 effects the getItemCount comment assumes, so 7 rows. Row 5 is highlighted, so activity.selectedEffect is 24, and the user taps row 2. Today selectedEffect becomes 21 and all 7 rows are bound again from scratch. After the rework selectedEffect still becomes 21. The adapter notifies row 5 and row 2 with a selection payload. Row 5 switches to black text, the blue tint and a white card, and its equalizer stops. Row 2 switches to white text on the blue card with a running equalizer. Rows 0, 1, 3, 4 and 6 are not touched.

To notify the previous row, the adapter has to know which row it drew highlighted. I could derive that from activity.selectedEffect before overwriting it, but that is fragile. The activity probably also runs the other effects list and may change selectedEffect from there without telling this adapter. In that case the value read at tap time would point outside this list, and a card still drawn highlighted here would stay highlighted. So the adapter keeps its own highlightedRow field. It is set whenever a row is styled as selected and cleared when that same row is styled as unselected. On a tap, the adapter notifies that row if it exists and differs from the tapped one. Take the case where the user taps row 3 here after the highlight has moved elsewhere, while a card in this list is still drawn highlighted. Because highlightedRow covers what this adapter actually drew, that card is still redrawn as unselected.

For the partial rebind I am overriding the three-argument onBindViewHolder that takes payloads. When the payload list contains the selection payload, it calls only a new applySelectionStyle method. Otherwise it falls through to the ordinary full bind. Plain notifyItemChanged without a payload would also cut the work down to two rows. But each of those rows would still go through a full bind, and the default item animator would cross-fade the card. With a payload the animator reuses the same holder, so only the colours and the equalizer change.

The selected and unselected styling moves out of the bind into applySelectionStyle so that both bind paths share it. This split runs at the point where the old bind compared position + 19 with selectedEffect. The full bind now ends after resetting the save area and calls applySelectionStyle. The styling lines themselves stay as they are. The early return still skips the unselected block, and a new drawable is still fetched on each selected bind, which now means a full bind or a selection change rather than every tap anywhere in the list.

The unselected branch gains two steps. It clears highlightedRow when the row being drawn unselected was the recorded one. It also stops the AnimationDrawable if iconState still holds one. Hiding the view was the only handling before. An explicit stop makes sure a row that loses the highlight does not keep a running animation attached to a holder that may later be recycled.

The listeners move to onCreateViewHolder. Once a row can be redrawn with only a payload, listeners attached during the full bind could still carry the position they captured at that bind, and the full bind would no longer be the only moment to refresh them. Attaching them once per holder and reading holder.getAdapterPosition() at tap time gives the current row every time. It also stops two anonymous objects from being allocated on every bind. When the position is NO_POSITION, which happens briefly while a holder is being removed or laid out, the tap is ignored rather than indexing the effects array with -1 + 13.

Both listeners now call a shared onRowTapped method with a flag for the save dialog. The order of effects has to stay as it is. The method sets selectedEffect first, then calls applyPreset, then showSaveDialog for the save area, and only then issues the notifications. applyPreset may well read selectedEffect, and the old code also set the field before calling it. The comment saying the save area selects and applies the effect before opening the dialog moves into that method with the same meaning.

The 13 and 19 offsets appeared in several places, and the rework needs them in a few more: in effectAt, isSelected, onRowTapped and getItemCount. I am giving them names, FIRST_EFFECT_INDEX and SELECTION_OFFSET, so the row-to-index shift and the row-to-selection shift cannot drift apart. Their values stay exactly 13 and 19. The value stored in activity.selectedEffect has to be what the activity and the other list expect, so neither value changes.

Some things stay outside this rework. The activity still calls the constructor the same way, and the class keeps its name and visibility. The public signatures of getItemCount, onBindViewHolder and onCreateViewHolder are unchanged. If the activity itself calls notifyDataSetChanged on this adapter after changing the selection from elsewhere, that still leads to a full bind, which styles every row from selectedEffect and updates highlightedRow. The save-area reset still happens on every full bind, and its comment is reworded to say that. The file header comment still says every row is rebound after a tap, so it has to be corrected as well.

Re-tapping the row that is already selected is an edge case. highlightedRow equals the tapped position, so only that row is notified. It gets a new equalizer drawable, much as it did before. A row scrolled off screen when the selection changes is also an edge case. notifyItemChanged for that position just marks it, and when it scrolls back it receives a full bind that reads the current selectedEffect.

A Robolectric or instrumented test should check several things. After a tap on row 2 with row 5 highlighted, activity.selectedEffect is 21, row 2 has the blue card background, and row 5 has the white one. Row 2's title text is not set again during that change. A tap on the save area calls applyPreset before showSaveDialog with the same effect. A holder recycled from row 0 to row 4 selects row 4, with selectedEffect 23, when tapped.

@@ -2,9 +2,10 @@
  * Binds the tail of the shared VoiceEffects.effects array, from index 13 on, into cards for
  * EffectPlayingActivity, and treats the activity's selectedEffect field as the one record of which
  * card is highlighted. Tapping a card or its save area writes that field and asks the activity to
- * apply the preset. It then rebinds every row, so only the card whose offset position matches the
- * field is drawn in the selected style. Each bind resets the save area, the optional second icon
- * and all colours, so a recycled holder carries nothing over from an earlier row.
+ * apply the preset. It then redraws only the card that lost the highlight and the card that gained
+ * it, so only the card whose offset position matches the field is drawn in the selected style. A
+ * full bind resets the save area, the optional second icon and all colours, so a recycled holder
+ * carries nothing over from an earlier row.
  */
 package cc.milaren.voicechanger2.UI.adapter;
 
@@ -24,6 +25,8 @@
 import cc.milaren.voicechanger2.UI.activity.EffectPlayingActivity;
 import cc.milaren.voicechanger2.effect.VoiceEffects;
 
+import java.util.List;
+
 /**
  * Lists the voice effects from index 13 onward. The row whose position matches
  * activity.selectedEffect is highlighted.
@@ -36,6 +39,22 @@
      * indexes by a fixed shift of 13.
      */
     private VoiceEffects.VoiceEffect[] effects = VoiceEffects.effects;
+    /**
+     * Index in the shared array of the effect shown in row 0.
+     */
+    private static final int FIRST_EFFECT_INDEX = 13;
+    /**
+     * What is added to a row position to get the value stored in activity.selectedEffect.
+     */
+    private static final int SELECTION_OFFSET = 19;
+    /**
+     * Payload for a rebind that only switches a row between the selected and unselected style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row last drawn in the selected style, or NO_POSITION when none is.
+     */
+    private int highlightedRow = RecyclerView.NO_POSITION;
 
     public EffectAdapter2(EffectPlayingActivity activity) {
         this.activity = activity;
@@ -45,13 +64,24 @@
     public int getItemCount() {
         // Every effect before index 13 is left out: with 20 effects this gives 7 rows, positions 0
         // to 6.
-        return this.effects.length - 13;
+        return this.effects.length - FIRST_EFFECT_INDEX;
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only has to redraw the colours and the equalizer icon. The title,
+        // icons and save area already hold what the last full bind of this holder set.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         // Row position 0 reads effects[13], position 2 reads effects[15], and so on.
-        final VoiceEffects.VoiceEffect effect = this.effects[position + 13];
+        final VoiceEffects.VoiceEffect effect = effectAt(position);
         holder.title.setText(effect.nameRes);
         holder.icon.setImageResource(effect.iconRes);
         // An iconPlusRes of -1 marks an effect with no second icon. The else branch hides the
@@ -62,37 +92,57 @@
         } else {
             holder.iconPlus.setVisibility(View.GONE);
         }
-        holder.effectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity stores the row as position + 19, the same offset the highlight
-                // check below compares against. notifyDataSetChanged rebinds every row so the
-                // previously highlighted one is drawn as unselected.
-                activity.selectedEffect = position + 19;
-                activity.applyPreset(effect);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The save area is shown and the saved label hidden on every bind, whatever the effect, so
-        // recycled holders start from the same state.
+        // The save area is shown and the saved label hidden on every full bind, whatever the
+        // effect, so recycled holders start from the same state.
         holder.saveLayout.setVisibility(View.VISIBLE);
         holder.savedText.setVisibility(View.GONE);
-        // Tapping the save area also selects and applies the effect before opening the save
-        // dialog, so the highlighted card and the active preset match the effect being saved.
-        holder.saveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.selectedEffect = position + 19;
-                activity.applyPreset(effect);
-                activity.showSaveDialog(effect);
-                notifyDataSetChanged();
-            }
-        });
-
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Returns the effect shown in the given row.
+     */
+    private VoiceEffects.VoiceEffect effectAt(int position) {
+        return this.effects[position + FIRST_EFFECT_INDEX];
+    }
+
+    /**
+     * Whether the given row matches activity.selectedEffect.
+     */
+    private boolean isSelected(int position) {
+        return position + SELECTION_OFFSET == this.activity.selectedEffect;
+    }
+
+    /**
+     * Selects and applies the effect of the tapped row, opening the save dialog when the save
+     * area was tapped, and redraws only the rows whose highlight changes.
+     */
+    private void onRowTapped(int position, boolean openSaveDialog) {
+        final VoiceEffects.VoiceEffect effect = effectAt(position);
+        // The activity stores the row as position + 19, the same offset isSelected compares
+        // against. Tapping the save area also selects and applies the effect before opening the
+        // save dialog, so the highlighted card and the active preset match the effect being saved.
+        this.activity.selectedEffect = position + SELECTION_OFFSET;
+        this.activity.applyPreset(effect);
+        if (openSaveDialog) {
+            this.activity.showSaveDialog(effect);
+        }
+        // The row last drawn as highlighted is redrawn as unselected and the tapped row as
+        // selected. The payload keeps both from a full bind, and no other row is touched.
+        if (this.highlightedRow != RecyclerView.NO_POSITION && this.highlightedRow != position) {
+            notifyItemChanged(this.highlightedRow, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws the row in the selected or unselected style and records which row is highlighted.
+     */
+    private void applySelectionStyle(EffectViewHolder holder, int position) {
         // Both branches set the same views, because a recycled holder keeps whatever the last bind
         // set.
-        if (position + 19 == activity.selectedEffect) {
+        if (isSelected(position)) {
+            this.highlightedRow = position;
             holder.iconState.setVisibility(View.VISIBLE);
             // A new drawable is fetched and started on each bind of the selected row. The cast
             // relies on ic_equalizer_anim being an animation-list resource.
@@ -108,6 +158,13 @@
             // Returning here skips the unselected styling below.
             return;
         }
+        if (this.highlightedRow == position) {
+            this.highlightedRow = RecyclerView.NO_POSITION;
+        }
+        // A row that loses the highlight stops the equalizer animation it was showing.
+        if (holder.iconState.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.iconState.getDrawable()).stop();
+        }
         // Unselected style: black text, a blue tint on the icons, a hidden equalizer icon and a
         // white card.
         holder.saveText.setTextColor(Color.BLACK);
@@ -121,7 +178,29 @@
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EffectViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_voice_effect, parent, false), viewType);
+        final EffectViewHolder holder = new EffectViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_voice_effect, parent, false), viewType);
+        // The listeners are attached once per holder and read the holder's position when tapped,
+        // so they stay right after the holder is recycled for another row or rebound with only a
+        // payload.
+        holder.effectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position, false);
+                }
+            }
+        });
+        holder.saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position, true);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
